The wallpaper search only finds a name when the typed text appears in it as one unbroken run. Typing the words in another order, leaving a space after the last word or typing an underscore can therefore hide a wallpaper that the user plainly means. Let users search by words: every typed word has to occur in the name, in any order, and extra spaces and underscores should not matter. Wallpapers in which every typed word begins a word of the name should come first. Text without any word should behave like an empty search, including the letter label.

At present filterWallpapers lowercases the whole query and asks whether the lowercased drawableName, with each underscore turned into a space, contains that query as a single substring. So the query is treated as a phrase. The order of its words, the number of spaces between them and a space at the end all have to agree with the name exactly. An underscore in the query can never match, because the underscores have been replaced on the name side only.

Take a wallpaper whose drawableName is "crystal_maiden". The query "maiden crystal" is compared with "crystal maiden", contains returns false, and the wallpaper is left out. A wallpaper named "axe" disappears as soon as the query becomes "axe " with a trailing space, which on-screen keyboards often insert after a suggested word. With the new lines the first query becomes the words "maiden" and "crystal", both of which begin a word of the name, and the second becomes the single word "axe". Both wallpapers are found.

Trimming the query and replacing its underscores would be smaller, and it would cure the trailing space. It would still leave word order and doubled inner spaces broken, so I prefer to split the query into words. The name has to be split by the same rule, so one helper, splitIntoWords, serves both sides. It lowercases with Locale.getDefault(), as both sides do now, splits at spaces and underscores, and drops empty pieces.

Matching by words is looser than matching a phrase, so a search can return more wallpapers than before. It never loses one, though: if a name contains the whole query, it also contains each piece of the query between spaces, and none of those pieces can span two name words. Partial input such as "l m" still finds "crystal_maiden", because "l" and "m" each occur inside one of its words. Two query words may also be satisfied by the same name word, which I accept, because that happens naturally while somebody is still typing.

Because more names can match, order starts to matter. I want two groups: first the names in which every query word begins some name word, then the names that match only because a query word sits further inside a word. For the query "ma" and a source list of "enigma" followed by "magic_tree", the present lines give that same order, while the new lines put "magic_tree" first and "enigma" second. A finer score is possible, but two groups are easy to predict, and within each group the order of allWallpapersList is kept. The second group is collected in a local list and appended after the loop, so one pass over the source is enough.

The letter label needs the same idea of an empty query. Today a query of one space has length 1, so the label becomes INVISIBLE, and the filter keeps only names that contain a space after the replacement. Under the new rule that query holds no words and every wallpaper is restored, so hiding the label would contradict the full list. I therefore split the text once in onQueryTextChange and hand the same words to both updateScrollHeroesTextView and filterWallpapers. A query of only underscores, which finds nothing today, then behaves in the same way.

The constructor stays as it is, which matters because ImageListAdapter creates this listener with itself, its two lists and the activity. The grid probably reads wallpapersList by position, so the new order should simply show up after notifyDataSetChanged; that is worth a check on a device. Null text still fails on the `!!`, and the list is still cleared before it is refilled in place.

Tests should pin down reversed words, a trailing space, doubled spaces and an underscore in the query, along with a query in which one word matches and another does not, which must find nothing. They should also check the "ma" ordering, the source order within each group, and that a query of one space restores the full list and leaves the label VISIBLE.

@@ -3,6 +3,8 @@
  * label, rebuilds wallpapersList in place from allWallpapersList, and then has the adapter redraw.
  * wallpapersList is the list that changes and allWallpapersList is the source. They must be
  * different objects, since clear() runs before copying.
+ * The query is matched word by word: a wallpaper is kept when its name contains every query word,
+ * in any order. Names whose words begin with the query words are listed before the other matches.
  */
 package com.zennerel.wowwallpapers.listeners
 
@@ -30,39 +32,57 @@
 
     override fun onQueryTextChange(text: String?): Boolean {
         // `!!` throws if the callback passes null text.
-        updateScrollHeroesTextView(text!!)
-        filterWallpapers(wallpapersList, allWallpapersList, text)
+        val queryWords = splitIntoWords(text!!)
+        updateScrollHeroesTextView(queryWords)
+        filterWallpapers(wallpapersList, allWallpapersList, queryWords)
         adapter.notifyDataSetChanged()
         return false
     }
 
-    private fun updateScrollHeroesTextView(text: String) {
+    private fun updateScrollHeroesTextView(queryWords: List<String>) {
         val currentScrollTextView = activity.findViewById(R.id.currentHeroScrollId) as TextView
-        // The letter label is shown only while the query is empty.
-        if (text.length == 0) {
+        // The letter label is shown only while the query has no words.
+        if (queryWords.isEmpty()) {
             currentScrollTextView.visibility = View.VISIBLE
         } else {
             currentScrollTextView.visibility = View.INVISIBLE
         }
     }
 
-    private fun filterWallpapers(wallpapersList: MutableList<Wallpaper>?, allWallpapersList: List<Wallpaper>?, charTextInput: String?) {
-        // Names are lowercased with the same default locale at 175, so matching ignores case.
-        val lowerCaseCharText = charTextInput!!.toLowerCase(Locale.getDefault())
+    // Used for both the query and the names, so matching ignores case, underscores and extra spaces.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.toLowerCase(Locale.getDefault()).split(' ', '_').filter { it.isNotEmpty() }
+    }
+
+    private fun matchesWordStarts(nameWords: List<String>, queryWords: List<String>): Boolean {
+        return queryWords.all { queryWord -> nameWords.any { it.startsWith(queryWord) } }
+    }
+
+    private fun matchesInsideWords(nameWords: List<String>, queryWords: List<String>): Boolean {
+        return queryWords.all { queryWord -> nameWords.any { it.contains(queryWord) } }
+    }
+
+    private fun filterWallpapers(wallpapersList: MutableList<Wallpaper>?, allWallpapersList: List<Wallpaper>?, queryWords: List<String>) {
         // Clearing first makes each call replace the results instead of adding to them.
         wallpapersList?.clear()
-        if (lowerCaseCharText.isEmpty()) {
+        if (queryWords.isEmpty()) {
             if (allWallpapersList != null) {
-                // An empty query restores every wallpaper.
+                // A query without words restores every wallpaper.
                 wallpapersList?.addAll(allWallpapersList)
             }
         } else {
             if (allWallpapersList != null) {
+                // Held back until the loop ends, so that they follow the word start matches.
+                val insideMatches = mutableListOf<Wallpaper>()
                 allWallpapersList.forEach { currentWallpaper ->
-                    if (currentWallpaper.drawableName.toLowerCase(Locale.getDefault()).replace('_', ' ').contains(lowerCaseCharText)) {
+                    val nameWords = splitIntoWords(currentWallpaper.drawableName)
+                    if (matchesWordStarts(nameWords, queryWords)) {
                         wallpapersList?.add(currentWallpaper)
+                    } else if (matchesInsideWords(nameWords, queryWords)) {
+                        insideMatches.add(currentWallpaper)
                     }
                 }
+                wallpapersList?.addAll(insideMatches)
             }
         }
     }
